When a driver changes the navigation type on the settings screen, the row for it is only relabelled after the very last option has been picked. Leaving one of the option dialogs early means the new type, and perhaps a new route option, is already kept, yet this code has not updated the row to say so. A type without options never gets a label here at all. The row should always name the type and the options in force for it, at every step, so the driver can trust what it says. The finished label should read as it does today.

The handler writes `mNaviType` as soon as a type is picked, then opens one dialog for the type with key 1 or two in a row for the type with key 0. Each option goes into `appDoc` the moment it is picked. The row's text, however, is set only inside the innermost callback, once the last dialog of the chain has been answered.

That ordering is the cause. State changes at every step, but the label changes only at the end, and it is assembled from the picks captured by the nested lambdas. If the driver backs out of a dialog, its callback never runs, so nothing here touches the row. The kept type is then new while the row has not been told. A type with any other key matches no branch of the `when`, so this code never labels it either.

Take a type with key 0 named "Navi A", with "Fastest" and "Van" as the options already kept. The driver picks it, picks "Shortest", then leaves the vehicle dialog. Under the present lines `mNaviType` is 0 and the route option is "Shortest", but `showNaviLabel` has not been called. Under the new lines the row reads "Navi A-Fastest-Van" when the type is picked and "Navi A-Shortest-Van" after the route pick, which is what is in force. If the driver goes on and picks "Truck", both old and new lines end at "Navi A-Shortest-Truck".

One alternative is to hold every pick back until the chain is complete, so that an abandoned chain changes nothing. That would alter what is kept and when, and the comment above the handler promises that each pick is kept and saved. Another is to react to the dialog being closed, but that adds a second path to the label and has to tell a completed pick from an abandoned one. Relabelling after each assignment needs neither, and leaves the picking and saving alone.

For that to work the label has to come from the kept state and not from the lambdas, because at the first step no option has been picked yet. So `showNaviLabel` takes the picked type and looks up the texts itself, matching the kept keys against the same lists the dialogs offer. The order stays type, route option, vehicle type, joined by "-". The callbacks then store their key and ask for a fresh label, which also removes the two separately built label strings.

Two edge cases need a decision. A kept key may match no entry in its list, for instance if nothing was ever chosen; that part is left out, so the row shows "Navi A-Van" and not a blank or a wrong name. A type with no options gets its bare name, which is new behaviour for this handler but follows from the same rule. Should a list ever hold one key twice, the first entry's text wins; the keys are probably unique, since they are what gets stored.

One thing still has to be checked in the settings screen: the first relabelling now happens while the handler is running, before any dialog is answered. If the code invoking it sets the same row's text after it returns, that would cover the first label until the next pick. The finished label is set later, from a dialog callback, and is not exposed to that.

A test should pin the row's text after each step: type picked, route option picked, vehicle type picked, with the early exits falling between them. It should also cover the type with key 1, a type with neither key, and a kept key missing from its list. Comparing the completed labels with the plain joined form guards the part that must not change.

@@ -15,23 +15,26 @@
 /**
  * Keeps the picked navigation type. Kakao navi (key 0) then asks for its route option and vehicle
  * type, T navi (key 1) for its route option; each of those picks is kept and saved, and the row
- * shows the picks joined by "-", as the screen labels it on its next start.
+ * shows the type and the options kept for it joined by "-", as the screen labels it on its next
+ * start. The row is relabelled at every step, so it stays true when a dialog is left early.
  */
 fun naviTypeSelectHandler(activity: SettingActivity): (ObjKeyStringPair) -> Unit = { navi ->
     val appDoc = activity.appCore.appDoc
     appDoc.mNaviType = navi.key
+    showNaviLabel(activity, navi)
     when (navi.key) {
         0 -> pickNaviOption(activity, appDoc.mDlgSelListKakaoNaviRpOption, "KakaoNaviRpOption") { mode ->
             appDoc.mKakaoNaviRpOption = mode.key
+            showNaviLabel(activity, navi)
             pickNaviOption(activity, appDoc.mDlgSelListKakaoNaviVehicleType, "KakaoNaviVehicleType") { vehicle ->
                 appDoc.mKakaoNaviVehicleType = vehicle.key
-                showNaviLabel(activity, "${navi.value}-${mode.value}-${vehicle.value}")
+                showNaviLabel(activity, navi)
             }
         }
 
         1 -> pickNaviOption(activity, appDoc.mDlgSelListTNaviRpOption, "TNaviRpOption") { mode ->
             appDoc.mTNaviRpOption = mode.key
-            showNaviLabel(activity, "${navi.value}-${mode.value}")
+            showNaviLabel(activity, navi)
         }
     }
 }
@@ -55,9 +58,34 @@
     dialog.show()
 }
 
-private fun showNaviLabel(activity: SettingActivity, label: String) {
+/** Labels the row with the given navigation type and the options kept for it, joined by "-". */
+private fun showNaviLabel(activity: SettingActivity, navi: ObjKeyStringPair) {
+    val label = (listOf(navi.value) + keptNaviOptionTexts(activity, navi.key)).joinToString("-")
     activity.findViewById<TextView>(R.id.tvwSettingNaviTypeContent).text = label
 }
+
+/**
+ * Texts of the options kept for a navigation type, in the order its dialogs ask for them. A type
+ * without options gives none, and a kept key that is not in its list is left out.
+ */
+private fun keptNaviOptionTexts(activity: SettingActivity, naviType: Int): List<String> {
+    val appDoc = activity.appCore.appDoc
+    return when (naviType) {
+        0 -> listOfNotNull(
+            optionText(appDoc.mDlgSelListKakaoNaviRpOption, appDoc.mKakaoNaviRpOption),
+            optionText(appDoc.mDlgSelListKakaoNaviVehicleType, appDoc.mKakaoNaviVehicleType)
+        )
+
+        1 -> listOfNotNull(
+            optionText(appDoc.mDlgSelListTNaviRpOption, appDoc.mTNaviRpOption)
+        )
+
+        else -> emptyList()
+    }
+}
+
+private fun optionText(options: ObjKeyStringPairList, key: Int): String? =
+    options.list.firstOrNull { it.key == key }?.value
 
 /** Keeps the picked text size through changeListener and tells the driver the new size. */
 fun textSizeSelectionHandler(
